The media step of the forum form repeats itself and hides its rules in bare numbers. The photo and video branches that handle a picker's result are copies of each other that differ only in the extra they read. The three-item limit, the chooser's option ids and the result request codes are written inline as 3, 1, 2 and 10, and the same 2 means two different things. The result handling should read as one rule, and each number should say what it stands for. What users see should not change.

The fragment keeps every picked photo or video path in mPath. The add button opens a chooser only while mPath.size() is below 3. The chooser's two entries are built as NameValue items carrying the ids 1 and 2, and onOptionSelected compares against those same literals to decide between PickPhotoActivity and PickVideoActivity. When a picker returns, onActivityResult checks for RESULT_OK and then branches on requestCode 2 or 10. Each branch reads a string array extra, "photos" or "videos", appends the first element to mPath if the array is not empty, and notifies the adapter.

There are two weaknesses. The first is duplication. Apart from the extra key, the two result branches are identical, down to the length check and the notifyDataSetChanged call. If one of them is ever changed, for example to respect the limit or to skip a duplicate path, the other can easily be forgotten. The second is that the numbers carry meaning nobody can read. The literal 2 is both the video option id in the chooser and the photo request code in onActivityResult, and these two values have nothing to do with each other. Someone scanning the file could reasonably assume a link that does not exist. The 3 in the size check is the real cap on attachments, but nothing names it as such.

My plan is to declare the cap, the two option ids and the two request codes as private static final ints at the top of the class, with the current values 3, 1, 2, 2 and 10. The chooser code then uses the option constants both when it builds the NameValue entries and when it compares them in onOptionSelected, so the two sides cannot drift apart. The size check uses the cap constant. I update the comment about option ids so it no longer quotes literal numbers. The comment that lists "0, 1 or 2 items" against a limit of 3 stays true, because the value does not change.

For the result side, I move the shared body into one private helper that takes the Intent and the extra key, reads the array, and appends its first element when there is one. onActivityResult becomes a RESULT_OK guard followed by two one-line branches keyed on the request code constants. I considered turning the request code into the extra key through a lookup and a single call. With only two cases, though, that is harder to read than two short branches, and it would hide the fact that any other request code is simply ignored.

The request codes 2 and 10 are probably the ones the picker activities use when they start themselves for a result, since this fragment never passes a request code directly. pickPhoto takes a 1 that is most likely a count, not a code. So the constants must keep exactly these values, and their comments should only say that results come back under them. The 1 passed to pickPhoto is not an option id, so I leave it untouched.

Behaviour must stay exactly the same. Take a photo result with requestCode 2, RESULT_OK and "photos" holding three paths. Today the first path is appended and the adapter is notified. After the change, the photo branch calls the helper with "photos", which appends that same first path and notifies. A video result with requestCode 10 and an empty "videos" array adds nothing before and after. A cancelled result returns before either branch, as it does now. A result with requestCode 5 matches neither branch in both versions. A null extra still throws on length, just as the current code does. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

Nothing else in the class needs to change. The adapter, the delete handler and the event posted from onOptionsItemSelected all read mPath as before. newInstance keeps its signature, so the form activity that calls it with isShowList is unaffected.

A test should cover the following. With two paths in mPath, tapping the add button still opens the chooser, and with three it shows the snackbar. Choosing the first entry starts the photo picker and the second starts the video picker. A RESULT_OK photo result with several paths adds only the first one. A video result under code 10 is read from "videos". A result under any other code leaves mPath untouched.

@@ -47,6 +47,17 @@
 
 public class ForumStepTwoFragment extends Fragment{
 
+    /** Most photos and videos one post may carry; the add button refuses further picks. */
+    private static final int MAX_MEDIA_COUNT = 3;
+
+    /** Ids given to the chooser entries and matched again in onOptionSelected. */
+    private static final int OPTION_PICTURE = 1;
+    private static final int OPTION_VIDEO = 2;
+
+    /** Request codes under which the picker results come back to onActivityResult. */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_PICK_VIDEO = 10;
+
     private FragmentActivity mActivity;
 
     private View contentView;
@@ -124,21 +135,21 @@
             public void onClick(View view) {
                 // The limit is checked before the chooser opens: with 0, 1 or 2 items the chooser
                 // appears, and with 3 the snackbar below is shown instead.
-                if (mPath.size()<3){
+                if (mPath.size()<MAX_MEDIA_COUNT){
                     List<NameValue> list = new ArrayList<>();
-                    NameValue pictureItem = new NameValue(getString(R.string.picture), 1);
-                    NameValue videoItem = new NameValue(getString(R.string.video), 2);
+                    NameValue pictureItem = new NameValue(getString(R.string.picture), OPTION_PICTURE);
+                    NameValue videoItem = new NameValue(getString(R.string.video), OPTION_VIDEO);
                     list.add(pictureItem);
                     list.add(videoItem);
                     OptionListDialog.show(mActivity, list, new OptionListDialog.OnOptionActionListener() {
                         public void onOptionSelected(int option) {
-                            // Option ids 1 and 2 are the values given to the two NameValue entries
+                            // The option ids are the values given to the two NameValue entries
                             // above, so their order in the list does not matter.
-                            if (option == 1) {
+                            if (option == OPTION_PICTURE) {
                                 currentChoose = "photo";
                                 PickPhotoActivity.pickPhoto(mActivity, 1);
                             }
-                            else if (option == 2) {
+                            else if (option == OPTION_VIDEO) {
                                 currentChoose = "video";
                                 PickVideoActivity.pickVideo(mActivity);
                             }
@@ -248,24 +259,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, leaving mPath unchanged.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == 2){
-                // A result with request code 2 is read from the "photos" extra; only the first
-                // path is kept, so an array of three paths adds one entry.
-                String[] e = data.getStringArrayExtra("photos");
-                if (e.length > 0) {
-                    mPath.add(e[0]);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }else if (requestCode == 10){
-                // A result with request code 10 is read from the "videos" extra, again keeping
-                // only the first path.
-                String[] e = data.getStringArrayExtra("videos");
-                if (e.length > 0) {
-                    mPath.add(e[0]);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (resultCode != Activity.RESULT_OK){
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO){
+            addFirstPickedPath(data, "photos");
+        }else if (requestCode == REQUEST_PICK_VIDEO){
+            addFirstPickedPath(data, "videos");
+        }
+    }
+
+    /**
+     * Appends the first path of the given string array extra to mPath and refreshes the strip;
+     * only the first path is kept, so an array of three paths adds one entry and an empty array
+     * adds none.
+     */
+    private void addFirstPickedPath(Intent data, String extraKey) {
+        String[] paths = data.getStringArrayExtra(extraKey);
+        if (paths.length > 0) {
+            mPath.add(paths[0]);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
